The notification tests cannot tell a push that posts nothing from one that posts several notifications. Both come back as null, so the checks that a push stays silent would still pass if the service posted two. When a push that ought to be shown is not, the test stops on a bare null failure that does not say which type or order status was being tried. The tests should require exactly one notification, or none at all, and every failure in the type and status loops should identify the push concerned. All present checks must remain.

The push helper clears the notification manager, hands a RemoteMessage to the service and returns allNotifications.singleOrNull(). That call gives the element only when the list holds exactly one, and gives null for an empty list and for a list of two or more alike. The comment above it says null means that none was posted, which is only half of what the code does.

This matters most in the two negative checks. The push with only a title is compared with null, and so is the lowercase order_changed push without a title. If the service posts nothing, the list is empty, singleOrNull() gives null and the check passes. If the service posts two notifications for the title-only push, the list has size two, singleOrNull() again gives null, and the check still passes. The comment there claims that the push posts nothing, and the assertion does not establish it.

The positive checks have a milder form of the same trouble. They apply !! to the result, so both no notification and several end in a NullPointerException. Since the calls sit inside loops over types and over statuses, that exception does not say whether "campaign" or "webview" was being delivered. The comparisons after it have no message either: a wrong icon shows up as two resource numbers, with the status left to guesswork.

I want the count to be part of what each test states, so I separate delivery from expectation. A helper called deliver does what push does today up to the return, and hands back the whole list. On top of it, push asserts a size of one and returns a non-null Notification, while assertPostsNothing asserts that the list is empty. The tests then say which of the two outcomes they mean, and neither outcome can pass for the other.

A smaller step would be to replace singleOrNull() with single(). That throws on two notifications but also on none, so the silent cases would have to catch an exception, which reads worse than what is there. Keeping the nullable return and failing only on more than one would close the gap too, but the !! at the call sites would remain and a missing notification would still be reported without its push. Two named expectations cover both problems and let the calls drop the !!.

For the messages I use data.toMap(), which prints the pairs as they were sent. Take the approved order push and suppose it posts nothing. Under the present lines the result is null and !! throws. Under the new lines the size check fails first, expecting 1 and getting 0, with a message that contains type=ORDER_CHANGED and order_status=APPROVED. For the title-only push posting two notifications, the present comparison with null succeeds, whereas assertPostsNothing fails, printing the push and the texts of what was posted. Those texts may be null for a push that has no body, which is harmless because they only go into the message.

Inside the loops, the comparisons of text, channel and icon keep their expected values and gain a message that names the type or the status. I put the type in quotes because one of the listed types is the empty string, and an unquoted empty value at the end of a message is easy to miss. The list of types, the comparison of the channel's name with "Other" and the pushes being delivered all stay as they are.

The cancelAll() call has to remain in the shared delivery step. The loops send several pushes to the same notification manager, and an exact count only means something if earlier notifications are gone. The comment beside it has to change, since it explains singleOrNull, and so does the description at the top of the file, which promises the single notification or null. Both would be false otherwise.

These tests are themselves what pins the behaviour down, so there is no separate test of the helpers. The stricter count should hold for the service as it stands: the shown pushes already need exactly one notification to get past !!, and the two silent ones probably post none, as their comments say. If one of them does turn out to post several, the failure is a real finding that the present check hides. I add no expectation about the channel of order pushes, because these lines do not say which one is intended.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationService directly. The push helper builds a RemoteMessage from string pairs,
- * delivers it, and returns the single notification posted, or null. The tests check the channel
- * and icon chosen for each type and order status, and the registration of a new push token.
+ * delivers it, and returns the one notification posted; it fails when there is none or several.
+ * assertPostsNothing delivers a push that must stay silent. The tests check the channel and icon
+ * chosen for each type and order status, and the registration of a new push token.
  */
 package com.ellenia.direto.webview
 
@@ -26,27 +27,43 @@
     private val service by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
     private val notifications by lazy { app.getSystemService(NotificationManager::class.java) }
 
-    /** Delivers a push as Firebase does: its data as the extras of a RemoteMessage. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // Cleared first, so singleOrNull sees only this push's notification, or null when none was
-        // posted.
+    /**
+     * Delivers a push as Firebase does: its data as the extras of a RemoteMessage. Returns every
+     * notification it posted.
+     */
+    private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        // Cleared first, so the list holds this push's notifications and no earlier ones.
         notifications.cancelAll()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        return shadowOf(notifications).allNotifications.singleOrNull()
+        return shadowOf(notifications).allNotifications
+    }
+
+    /** Delivers a push that must post exactly one notification, and returns it. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val posted = deliver(*data)
+        assertEquals("notifications posted for ${data.toMap()}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Delivers a push that must post no notification at all. */
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        val posted = deliver(*data)
+        val texts = posted.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertTrue("${data.toMap()} must post nothing, but posted $texts", posted.isEmpty())
     }
 
     @Test
     fun showsAPushOfEachTypeOnTheOtherChannel() {
         // Known, unknown and empty types alike land on channel other with the store icon.
         for (type in listOf("dropoff", "campaign", "webview", "other", "")) {
-            val shown = push("type" to type, "title" to "Dizzy", "body" to "$type!")!!
-            assertEquals("$type!", shown.extras.getString(Notification.EXTRA_TEXT))
-            assertEquals("other", shown.channelId)
-            assertEquals(R.drawable.ic_store, shown.smallIcon.resId)
+            val shown = push("type" to type, "title" to "Dizzy", "body" to "$type!")
+            assertEquals("text of type '$type'", "$type!", shown.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("channel of type '$type'", "other", shown.channelId)
+            assertEquals("icon of type '$type'", R.drawable.ic_store, shown.smallIcon.resId)
         }
         assertEquals("Other", notifications.getNotificationChannel("other").name)
         // A push with only a title posts nothing.
-        assertEquals(null, push("title" to "Dizzy"))
+        assertPostsNothing("title" to "Dizzy")
     }
 
     @Test
@@ -56,11 +73,11 @@
             "HIDDEN" to R.drawable.ic_warning, "PREPARING" to R.drawable.ic_notification
         )
         for ((status, icon) in icons) {
-            val shown = push("type" to "ORDER_CHANGED", "order_status" to status, "title" to "Pedido", "body" to status)!!
-            assertEquals(icon, shown.smallIcon.resId)
+            val shown = push("type" to "ORDER_CHANGED", "order_status" to status, "title" to "Pedido", "body" to status)
+            assertEquals("icon of status '$status'", icon, shown.smallIcon.resId)
         }
         // A lowercase type with no title posts nothing.
-        assertEquals(null, push("type" to "order_changed", "order_status" to "APPROVED", "body" to "no title"))
+        assertPostsNothing("type" to "order_changed", "order_status" to "APPROVED", "body" to "no title")
     }
 
     @Test
